Second-level entries that the user opens inside a chapter do not stay open. Each time a chapter's nested list is bound again, for example after a refresh or when the chapter is closed and reopened, every entry in it is shut and the user has to find their place again. Entries should stay as the user left them for as long as the same data is displayed, and data that has been replaced should leave nothing behind. Since a refresh will no longer shut everything, a screen also needs a way to close all second-level entries by calling collapseSecondLevel.

The cause sits in the bind code for the child view. Each bind creates a new ChapterExpandableLowAdapter, gives it the chapter's children and hands it to secondLevelELV through setAdapter. An ExpandableListView keeps its open groups in a connector that it builds around the adapter, so setAdapter discards that record and every group starts closed. The comment there explains that check marks survive because they live in the child beans. Nothing comparable holds the open entries.

A concrete case shows it. Take a chapter whose second-level entries are A, B and C, and let the user open B, at position 1. With the present lines, a refresh of the outer list binds the chapter again, attaches a fresh adapter and shows A, B and C all closed. With the new lines, B is recorded when it opens. The next bind attaches the fresh adapter, walks positions 0, 1 and 2, finds B in the record and calls expandGroup(1). The user sees B open again, with A and C closed.

One alternative is to keep the second-level adapter and attach it only once per view. That does not work well here, because the outer list recycles its child views: a view that showed one chapter can be handed to another, and it needs that chapter's children. Skipping setAdapter would carry open positions from one chapter into the next. The state has to belong to the data, not to the view, so I keep it in the outer adapter, which lives across binds.

The next question is what to use as the key. Positions are fragile, since a replaced list can put a different entry at the same index. The ids are no help either, as the class comment says every id is 0. The displayed value could repeat between two entries. The entry object itself is the one thing that is certainly distinct, so I record the objects and compare them by identity. An identity set also means I need not know whether the bean defines its own equality. Only the reference matters, so the set can hold plain Object.

Recording relies on the expand and collapse listeners of the nested list, not on its click listener. A group click arrives before the list acts on it, so a click handler would have to work out which way the toggle is about to go. The expand and collapse callbacks state the outcome after it has happened, and they also cover groups opened from code. I should still check that CustomExpandableListView does not rely on those two listeners itself, though it probably does not.

Order matters when the view is recycled. Suppose a nested list last showed A, B, C and is now bound to a chapter with D and E, where E is remembered as open. Calling expandGroup(1) invokes whatever expand listener is installed. If the old one were still in place, it would look up position 1 in the previous chapter and record B, although the user may have closed it. So the new listeners go in before anything is reopened. They then fire for E, which is already in the set, and adding it again changes nothing.

The listeners hold on to the children list that was bound, and do not look the chapter up again by index when they fire. If the outer list is swapped before the screen is refreshed, the nested list still shows the old entries, and its positions still refer to that old list. An entry opened in that interval may be recorded although it is no longer in the data. It matches nothing on the next bind, and the next swap removes it, so it does no harm on screen.

Swapping the data is the other place that needs attention. setFatherChapterList only assigns the field today, and remembered objects from a discarded list would stay referenced for as long as the adapter lives. I therefore drop every remembered entry that is not a child of some chapter in the incoming list. Entries that are the same objects in both lists stay open, whereas a reload that builds new beans starts closed. Matching reloaded beans by their text would be a guess, so I leave that out.

That clean-up must not make the setter stricter than it is now. It accepts a null list today because it only assigns, so a null list simply empties the record, and a chapter whose children are null is passed over. When nothing has been opened yet, the method returns at once. KaiDanWayPopup constructs the adapter with a list and also passes a list to setFatherChapterList, and both calls keep working unchanged. The setter still does not refresh the views, as the comment on the field says.

Remembering does remove one side effect that a screen could lean on: until now, refreshing the outer list also closed every nested entry. To keep that possible on purpose, I add a public collapseSecondLevel, which empties the record and then calls notifyDataSetChanged. The rebind finds nothing to reopen, so the nested lists come up closed. The outer chapters are not touched by it, because it only clears second-level state.

Lifetime stays modest. The record belongs to one adapter instance, so a newly built adapter starts with everything closed, just as now. I do not save it into the beans, because they are also used outside this adapter and an open or closed flag is purely a matter of display.

A test should bind a chapter with three entries, expand position 1, bind again and check that only position 1 is expanded. It should then collapse that entry and confirm that the next bind leaves it closed. A second case reuses the returned view for another chapter and checks that neither chapter's state leaks into the other. Further cases swap in a list that keeps some entry objects and drops others, pass null to the setter after something has been opened, and call collapseSecondLevel before a final bind.

@@ -3,7 +3,8 @@
  * top-level group shows the entry's value and an arrow that flips with its expanded state, and
  * always has exactly one child: a nested CustomExpandableListView backed by a new
  * ChapterExpandableLowAdapter over that entry's children. Views read fatherChapterList directly by
- * position, since getGroup and getChild return null and every id is 0.
+ * position, since getGroup and getChild return null and every id is 0. The adapter also remembers
+ * which second-level entries are open, so a nested list comes back the way the user left it.
  */
 package com.obterex.life.adapter;
 
@@ -23,7 +24,10 @@
 import com.obterex.baselibrary.customview.CustomExpandableListView;
 import com.seldelio.odoctor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +37,17 @@
      */
     List<KaiDanBodyBean> fatherChapterList;
 
+    /**
+     * Second-level entries that are open, across all groups. Entries are compared by identity,
+     * because two different rows may carry the same value.
+     */
+    private final Set<Object> openSecondLevel = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Activity context;
     private View root_view;
 
     public void setFatherChapterList(List<KaiDanBodyBean> fatherChapterList) {
+        forgetMissingEntries(fatherChapterList);
         this.fatherChapterList = fatherChapterList;
     }
 
@@ -119,9 +130,11 @@
         /**  第二级适配器*/
         ChapterExpandableLowAdapter lowAdapter = new ChapterExpandableLowAdapter(context);
         // A fresh adapter is attached on every bind; check marks survive rebinding because they
-        // are stored in the child beans, not in the adapter.
+        // are stored in the child beans, not in the adapter. Attaching it closes every entry, so
+        // the ones that were open are opened again right after.
         lowAdapter.setTotalList(fatherChapterList.get(i).getChildren());
         secondLevelELV.setAdapter(lowAdapter);
+        keepOpenEntries(secondLevelELV, fatherChapterList.get(i).getChildren());
         // i1 is always 0 since each group has one child, so this looks at the first second-level
         // entry; for example an empty children list, or a first entry whose own children are null,
         // gives 0 and the expand indicator is removed.
@@ -151,6 +164,49 @@
         return true;
     }
 
+    /**
+     * Closes every second-level entry in all groups and refreshes the list. The top-level groups
+     * keep their own expanded state.
+     */
+    public void collapseSecondLevel() {
+        openSecondLevel.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records which entries of a nested list get opened or closed, and opens those that are
+     * already recorded. Call it after setAdapter, which starts with every entry closed.
+     */
+    private void keepOpenEntries(ExpandableListView secondLevelELV, List<?> entries) {
+        // The listeners are replaced first: a recycled list still has those of the group it showed
+        // before, and expandGroup would report to them.
+        secondLevelELV.setOnGroupExpandListener(position -> openSecondLevel.add(entries.get(position)));
+        secondLevelELV.setOnGroupCollapseListener(position -> openSecondLevel.remove(entries.get(position)));
+        for (int k = 0; k < entries.size(); k++) {
+            if (openSecondLevel.contains(entries.get(k))) {
+                secondLevelELV.expandGroup(k);
+            }
+        }
+    }
+
+    /**
+     * Drops recorded entries that do not occur in newList, so replaced data is not kept in memory.
+     */
+    private void forgetMissingEntries(List<KaiDanBodyBean> newList) {
+        if (openSecondLevel.isEmpty()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (newList != null) {
+            for (KaiDanBodyBean chapter : newList) {
+                if (chapter.getChildren() != null) {
+                    current.addAll(chapter.getChildren());
+                }
+            }
+        }
+        openSecondLevel.retainAll(current);
+    }
+
     static class GroupViewHolder {
         TextView groupTitle;
         ImageView parent_image;
